The medical-record picture strip always caps a record at five pictures, and nothing outside the adapter can change that or find out how much room is left. A screen that opens a picker after the add tile is tapped has to hard-code the same limit itself, or it risks letting the user pick more pictures than the strip is meant to hold. The cap should be adjustable per screen, with five staying the default. The owner should also be able to ask whether another picture may be added and how many more fit, so the picker and the strip stay in step.

Today the cap lives in a private field, mMaxAlbum, set to 5 and never changed. getItemCount compares mStringList.size() against it to decide whether to append the add tile, and the add branch of onBindViewHolder hides the tile when position >= mMaxAlbum. The comment above the field explains the counts: three paths give four rows with the add tile at position 3, and five paths give five rows with no add tile. All of that is correct for a fixed cap of five, but the number never leaves the class.

The adapter is created by a patient-info view with an image list, and the prescribing screen sets the item click listener on it, which is most likely where the add tile opens a gallery or camera. That screen has no way to learn the limit. It either repeats the 5 on its own or lets the user pick freely. Picking freely would let the list grow past the cap, and then getItemCount would show every picture with no add tile and no complaint. The limit and the room left should come from the adapter that enforces them.

I want three things: a setter for the cap, a getter for it, and two questions the owner can ask, namely whether another picture may be added and how many more fit. The default stays at five, exposed as a public constant, so an adapter built exactly as it is today behaves exactly as it does today. The constructor stays as it is. Construction in the patient-info view and the click-listener wiring in the prescribing screen compile and run unchanged.

I thought about taking the cap as a constructor argument. That would mean a second constructor next to the existing one, and a screen could not change the limit later, for example after the patient or the prescription type changes. A setter that refreshes the strip covers both the build-time and the later case, so I will use a setter.

The "can add" question already exists inside the class as the comparison in getItemCount. I will turn that comparison into the public canAddPicture method and have getItemCount use it. That way the question a caller asks and the rule that decides whether the add tile appears cannot drift apart. The add branch of onBindViewHolder also hides the tile through the same helper instead of comparing position with mMaxAlbum. The add tile only ever sits at position == size, so position >= mMaxAlbum and "not below the cap" mean the same thing there, and using the helper just keeps one definition. The trailing comment about itemView staying null for a hidden add tile stays true.

getRemainingCount returns mMaxAlbum minus the list size, floored at zero. It reads the live list every time. Because a delete removes from the same list object the caller passed in, the answer is current right after a delete without any extra bookkeeping. The same holds if the owner adds paths to its list and calls notifyDataSetChanged itself.

setMaxAlbum rejects anything below 1 with an IllegalArgumentException. A cap of zero or less would leave a strip that can never take a picture, and a negative cap would make the remaining count meaningless. When the new value equals the current one, the method returns without a refresh. Otherwise it stores the value and calls notifyDataSetChanged, because the row count may gain or lose the add tile.

Lowering the cap below the current list size is a real edge case. I do not want the adapter to silently drop a doctor's pictures, so the list is left alone. getItemCount then returns the size with no add tile, canAddPicture is false, and getRemainingCount is 0 rather than negative. I will write this into the field comment, and I will fix the header comment, which still says "fewer than five pictures" as though the number were fixed.

Some examples. With three paths and the default cap, getItemCount is 4 today and stays 4, canAddPicture is true and getRemainingCount is 2. If the owner calls setMaxAlbum(3) on that list, nothing like that is possible today. Afterwards the strip shows three rows and no add tile, and the remaining count is 0. With five paths and setMaxAlbum(7), there are six rows with the add tile at position 5, which is visible because 5 < 7, and two more pictures fit. With five paths and setMaxAlbum(2), all five pictures stay, there is no add tile and the remaining count is 0.

A test should pin down that a fresh adapter reports DEFAULT_MAX_ALBUM and the same item counts as before for zero, three and five paths. It should check that raising and lowering the cap changes getItemCount and getItemViewType at position == size as described. It should check that deleting a picture raises getRemainingCount by one, and that setMaxAlbum(0) throws. Whether the prescribing screen should now ask for the remaining count before opening its picker still has to be checked there. It probably should, but that belongs to that screen and not to the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows a strip of medical-record pictures from a list of image paths, with a trailing "add" tile
- * while fewer than five pictures exist. getItemCount and getItemViewType together place that tile
+ * while fewer pictures exist than the current cap (five unless changed through setMaxAlbum; the
+ * owner can ask canAddPicture and getRemainingCount how much room is left). getItemCount and
+ * getItemViewType together place that tile
  * at position == list size. onBindViewHolder loads each path with Glide and wires the delete icon
  * to remove that path from the list passed to the constructor. The adapter keeps that same list
  * object, so the removal is visible to whoever supplied it. An optional click listener, set
@@ -30,10 +32,15 @@
     private List<String> mStringList;
     private LayoutInflater mLayoutInflater;
     /**
-     * Cap on pictures: with 3 paths there are 4 rows (add tile at position 3); with 5 paths there
-     * are 5 rows and no add tile.
+     * Cap used until setMaxAlbum is called.
      */
-    private int mMaxAlbum = 5;
+    public static final int DEFAULT_MAX_ALBUM = 5;
+    /**
+     * Cap on pictures: with the default cap, 3 paths give 4 rows (add tile at position 3) and 5
+     * paths give 5 rows and no add tile. Lowering the cap below the list size keeps every picture
+     * but drops the add tile.
+     */
+    private int mMaxAlbum = DEFAULT_MAX_ALBUM;
     private static int TYPE_ADD = 0;
     private static int TYPE_PICTURE = 1;
 
@@ -58,7 +65,7 @@
         View itemView = null;
         if (holder instanceof ItemViewHolderAdd) {
             ItemViewHolderAdd itemViewHolderAdd = (ItemViewHolderAdd) holder;
-            if (position >= mMaxAlbum) {
+            if (!canAddPicture()) {
                 itemViewHolderAdd.itemView.setVisibility(View.GONE);
             } else {
                 itemViewHolderAdd.itemView.setVisibility(View.VISIBLE);
@@ -105,7 +112,7 @@
     @Override
     public int getItemCount() {
         // One extra row for the add tile only while below the cap.
-        if (mStringList.size() < mMaxAlbum) {
+        if (canAddPicture()) {
             return mStringList.size() + 1;
         } else {
             return mStringList.size();
@@ -141,4 +148,39 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Changes the cap on pictures and refreshes the strip. Pictures already in the list are kept
+     * even if they exceed the new cap; only the add tile follows it.
+     *
+     * @param maxAlbum new cap, at least 1
+     */
+    public void setMaxAlbum(int maxAlbum) {
+        if (maxAlbum < 1) {
+            throw new IllegalArgumentException("maxAlbum must be at least 1: " + maxAlbum);
+        }
+        if (maxAlbum == mMaxAlbum) {
+            return;
+        }
+        mMaxAlbum = maxAlbum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAlbum() {
+        return mMaxAlbum;
+    }
+
+    /**
+     * @return how many more pictures fit under the cap, never negative
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxAlbum - mStringList.size());
+    }
+
+    /**
+     * @return true while the list is below the cap, which is also when the add tile is shown
+     */
+    public boolean canAddPicture() {
+        return mStringList.size() < mMaxAlbum;
+    }
+
 }
